The first test on the apps page runs five unrelated stories in one method: the banner and grid, online app use counting, the outdated local expense app, downloading and opening it from local files, and switching organisation. When an early step fails, nothing after it runs, and the setup for the maintenance notice and the old local record sits far from the steps that need it. Split this into focused tests, each with its own setup. Also cover what is missing today: a second opening of an app raises its count, the "coming soon" cell starts nothing, a cell under maintenance starts nothing, and switching back restores the first organisation and its grid.

The first test in this class, appsPageOpensOnlineAppDownloadsOfflineAppAndSwitchesOrganisation, carries almost all the coverage of the apps page. It puts M201 under maintenance, seeds a 1.0.0 record for M102, and opens the page. It then checks the grid names and the banner, clicks an online app and waits for the usage count. It declines the expense update, downloads the package, opens the local page in a BaseOpenNativeActivity, and finally switches to organisation 1002 and clicks the maintenance cell. The name lists three of these stories. Each is a separate behaviour of MulApplicationFragment, yet they share one grid, one activity and one chain of state.

This setup is fragile. If the banner intent carries a wrong url, the assertion there throws, and the download and organisation switch never run. A broken download then hides whether organisation switching still works. The two server and database seeds at the top also serve steps some twenty and fifty lines further down. A reader who looks only at the organisation switch cannot tell why 车辆调度 shows a maintenance notice unless they scroll back to the setMenuField calls.

I want one test per story, each with only the setup it needs. The grid and banner test only needs openApps(). The usage test also only needs openApps(). The local-app test needs the HotpatchDataBaseUtils.replace seed of M102 at 1.0.0 before the page opens, because the comment says the update offer depends on that record being there first. The organisation test needs the two setMenuField calls for M201 before openApps(), because the comment says the maintenance status is set before the page loads. Each seed moves into the test that relies on it, together with its comment.

Keeping everything in one method and only adding comments would not solve the failure masking. A parameterised test does not fit either, because the stories take different steps rather than different inputs. Splitting into plain @Test methods matches the rest of the class, where each later test already opens its own activity through openApps() or Robolectric.buildActivity.

The split must not lose a single check. Every assertion in the current method stays and keeps its order within its own story: the grid names, banner visibility, the banner intent's target_url and title, the title text, the absent dialog, the toast, the notice url, the usage JSON, the update decline and record removal, the download dialog, the "提示" content prefix, the downloaded file, the local intent, the WebView url, the popup switch, CURRENT_ORG_ID, the new title, the reload, and the maintenance message. Only their grouping changes.

The split also makes room for gaps the current lines leave open. The comment on 考勤打卡 says that clicking it "only shows a toast and starts nothing", but only the toast is checked. In the grid test, the banner click comes before this cell, and its intent is taken by next(BaseOpenNetViewActivity.class), which probably consumes the next started activity. So shadowOf(main).getNextStartedActivity() returning null right after the toast really pins the "starts nothing" part. The same reasoning holds for the maintenance cell. In the organisation test nothing starts an activity before that click, so a null there shows that a cell under maintenance only shows its notice and opens nothing.

Use counting is only checked once today. After one click on 公告 the server holds {"M101":1}. The comment describes the format as JSON from menu id to count, which implies that a second opening should raise the count to 2 under the same key rather than add another entry or leave it at 1. The new usage test clicks 公告 twice. After each click it checks the target_url of the started activity, which also consumes that intent, and waits for the count. Under the current lines, a fragment that reported each use as a fresh {"M101":1} would pass. Under the new lines, the second wait needs {"M101":2}.

Organisation switching is only tested one way. The popup's second entry selects 1002, and the test checks CURRENT_ORG_ID, the title 示例物流有限公司 and that 车辆调度 appears. Because CURRENT_ORG_ID is a static field, a bug that lets the old value stick, or that leaves the old grid after a second switch, would go unnoticed. So the organisation test records CURRENT_ORG_ID right after openApps(), before any switch, instead of hardcoding the first organisation's id. After the maintenance check it opens the popup again, clicks the first entry, and expects the stored id, the title 示例科技有限公司, and the grid names to equal the original list exactly: 公告, 报销, 考勤打卡, 全部. Using equals rather than contains matters here. A grid that simply added the first organisation's apps to 车辆调度 would pass a contains check but not the exact list.

The wait for the grid after switching back uses Backend.waitFor, like the forward switch, because the reload comes from the server asynchronously. The lambda captures grid, which stays effectively final since each test assigns it once from openApps(). The popup is fetched again with getLatestPopupWindow(), since the second click on rlt_app creates a new popup. The maintenance dialog may still be showing when rlt_app is clicked the second time. Under Robolectric a performClick on the activity's view still dispatches, so the dialog does not get in the way.

Each test now opens its own MainActivity, so the order in which JUnit runs the tests must not matter. The later tests in the class already rely on a fresh server and database per test. For example, the version test sets setAppVersion, and the other tests expect no dialog at start. So the base class probably resets these between tests, and the {"M101":1} count after the first click still holds in a test of its own. The static CURRENT_ORG_ID is the one piece of shared state that could leak between tests. Reading its value after openApps(), rather than assuming one, keeps the organisation test sound whatever the field held before.

For the local-app story, the steps stay as they are now: decline the "发现新版本" dialog, check that isMenuExist is false, accept "下载应用", check the content prefix, run MSG_START, check that approve.html is a file, click again, and verify both the intent's target_url "www/M102/index.html" and the WebView's loaded url under getFilesDir. Only the M102 seed moves in front of openApps() inside this test. Without the seed, the first click would offer a download directly instead of an update, and the negative button of "发现新版本" would not exist.

The header comment lists what the tests cover. It stays true but now also names the use counts and switching there and back, so the summary matches the new cases. The other four tests are left alone. Their setups already stand on their own, and nothing in the split affects them.

A quick example shows the difference. Suppose the banner pager's second child carried a wrong url. Today the test would fail at the target_url assertion, and none of usage, download or switching would be checked. After the split only the grid test fails, and the other three report independently. Or suppose the fragment forgot to reload when switching back to the first organisation. Today nothing checks this. With the new lines the exact names check never holds, and the wait in Backend.waitFor fails on the reload.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the apps page (MulApplicationFragment) in MainActivity, on the server and
- * helpers inherited from AppScreens. The tests cover the app grid and banner, online apps, local
- * packages that are downloaded, paused and resumed, organisation switching with a maintenance
- * notice, the optional and forced app-update dialogs, replies that arrive after the screen is
- * destroyed, and a user with no organisation.
+ * helpers inherited from AppScreens. The tests cover the app grid and banner, online apps and
+ * their use counts, local packages that are downloaded, paused and resumed, organisation switching
+ * there and back with a maintenance notice, the optional and forced app-update dialogs, replies
+ * that arrive after the screen is destroyed, and a user with no organisation.
  */
 package com.zennomex.hrms.fragment;
 
@@ -34,14 +34,7 @@
 public class MulApplicationFragmentTest extends AppScreens {
 
     @Test
-    public void appsPageOpensOnlineAppDownloadsOfflineAppAndSwitchesOrganisation() throws Exception {
-        // M201 is put under maintenance before the page loads; its notice shows when its cell is
-        // clicked after switching organisation.
-        server.setMenuField("M201", "maintenanceStatus", "start");
-        server.setMenuField("M201", "maintenanceDescribe", "调度维护中");
-        // Seeds an old local record for M102 at 1.0.0, so opening the expense app offers an update
-        // first.
-        HotpatchDataBaseUtils.replace(app("M102", "1.0.0"), "M102/index.html");
+    public void appsPageShowsGridBannerAndOrganisationTitle() throws Exception {
         ViewGroup grid = openApps();
         assertEquals(Arrays.asList("公告", "报销", "考勤打卡", "全部"), names(grid));
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
@@ -55,13 +48,29 @@
         cell(grid, "考勤打卡").performClick();
         // Clicking this cell only shows a toast and starts nothing.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void openingAnOnlineAppCountsEachUse() throws Exception {
+        ViewGroup grid = openApps();
         cell(grid, "公告").performClick();
         assertEquals(server.baseUrl() + "mapp/notice/index.html", next(BaseOpenNetViewActivity.class).getStringExtra("target_url"));
         // Opening an online app counts its use on the server, stored as JSON from menu id to
         // count.
         Backend.waitFor(() -> server.userField("10001", "usage").equals("{\"M101\":1}"));
+        // A second opening of the same app raises its count instead of adding another entry.
+        cell(grid, "公告").performClick();
+        assertEquals(server.baseUrl() + "mapp/notice/index.html", next(BaseOpenNetViewActivity.class).getStringExtra("target_url"));
+        Backend.waitFor(() -> server.userField("10001", "usage").equals("{\"M101\":2}"));
+    }
 
+    @Test
+    public void anOutdatedLocalAppIsDroppedThenDownloadedAndOpenedFromFiles() throws Exception {
+        // Seeds an old local record for M102 at 1.0.0, so opening the expense app offers an update
+        // first.
+        HotpatchDataBaseUtils.replace(app("M102", "1.0.0"), "M102/index.html");
+        ViewGroup grid = openApps();
         cell(grid, "报销").performClick();
         // Declining the update removes the old record, so the next click offers a fresh download
         // instead.
@@ -80,7 +89,17 @@
         WebView web = page.get().findViewById(R.id.base_cordova_webview);
         assertEquals("file://" + files + "/www/M102/index.html", shadowOf(web).getLastLoadedUrl());
         page.destroy();
+    }
 
+    @Test
+    public void switchingOrganisationReloadsTheGridAndSwitchingBackRestoresIt() throws Exception {
+        // M201 is put under maintenance before the page loads; its notice shows when its cell is
+        // clicked after switching organisation.
+        server.setMenuField("M201", "maintenanceStatus", "start");
+        server.setMenuField("M201", "maintenanceDescribe", "调度维护中");
+        ViewGroup grid = openApps();
+        // The first organisation's id is read rather than assumed, since CURRENT_ORG_ID is static.
+        String first = MulApplicationFragment.CURRENT_ORG_ID;
         // The title row opens an organisation popup; its second entry switches to 1002, which the
         // static CURRENT_ORG_ID holds, and the grid reloads with that organisation's apps.
         main.findViewById(R.id.rlt_app).performClick();
@@ -91,6 +110,16 @@
         Backend.waitFor(() -> names(grid).contains("车辆调度"));
         cell(grid, "车辆调度").performClick();
         assertEquals("调度维护中", text(ShadowDialog.getLatestDialog(), R.id.dialog_maintain_msg));
+        // An app under maintenance only shows its notice and opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The popup's first entry switches back: the id, the title and the exact grid return.
+        main.findViewById(R.id.rlt_app).performClick();
+        ViewGroup again = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        again.getChildAt(0).performClick();
+        assertEquals(first, MulApplicationFragment.CURRENT_ORG_ID);
+        assertEquals("示例科技有限公司", text(R.id.txt_title));
+        Backend.waitFor(() -> names(grid).equals(Arrays.asList("公告", "报销", "考勤打卡", "全部")));
     }
 
     @Test
